The NFC update response carries both a result code and the bytes read back from the product, but nothing ever compares those bytes with what the update was meant to store. A write that goes through yet leaves wrong data in memory is reported as OK, and the user is told it worked. Let a caller state which bytes it expects and where. When the update is otherwise OK but the read-back differs, falls short or is absent, report a distinct failure with its own message. Callers that state no expectation must see no difference.

The response object already holds the two things needed to judge an update: the code and the bytes read back. What it lacks is any link between them. getErrorCode returns mErrorCode exactly as somebody set it, so OK means only that whoever performed the operation saw no failure. Whether the product now holds the right content is a different question, and the class has no way to express it.

That gap matters because callers treat OK as the whole truth. The fragments that consume the response compare getErrorCode with OK to decide whether the update succeeded, and some show getErrorMessage otherwise. If a block is only partly stored, or lands in the wrong place, the bytes that prove it sit in mReadMemory while the screen reports success. For a safety beacon that is a poor failure to hide.

I want the party that knows the intended content to be able to state it, and the response to draw the conclusion. The statement is an offset plus some bytes, relative to the start of the array that getReadMemory returns. I call the method addExpectedMemory and let it be called repeatedly, because an update may touch separate areas, and a product may well change some bytes by itself, such as a counter. Bytes that no block covers are simply not compared, which is more forgiving than demanding one full image of the memory.

The first design question is where the comparison happens. Doing it in setResult is tempting, since that is where bytes and code arrive together. But mErrorCode is package-private and may be set directly, and there are separate setters for the code and the bytes. A check placed in setResult would miss those paths, and it would also miss an expectation stated after the result has arrived.

So I work the verdict out in getErrorCode. If the stored code is OK and some expected block does not match, it answers VERIFY_MISMATCH; in every other case it returns the stored code. Nothing is overwritten, and the order of calls stops mattering. The cost is one pass over the expected bytes per call, which is negligible for the amounts of memory an NFC tag is likely to hold.

Only OK is ever turned into something else. When the code is SERIAL_MISMATCH, the wrong product was presented, and telling the user that the data differs would bury the useful explanation. The same goes for ERROR, where the read memory may be absent or left over. A null code also stays null, because no result has been recorded yet and there is nothing to verify.

I considered reusing ERROR instead of adding a constant. It would spare other code a new value, but it would blur two situations that call for different text: an operation that failed, and one that completed with the wrong outcome. I put the new constant last so the existing ones keep their ordinals. Code that compares with OK treats it as a failure without any change. A switch over this enum elsewhere would still have to be checked for a sensible default.

A concrete case shows the difference. Suppose the caller expects the bytes 1, 2 at offset 4, and the result arrives as OK with the six bytes 0, 0, 0, 0, 1, 3. Today getErrorCode gives OK, since it only hands back the field. With the new logic the block compares index 4 successfully, finds 3 instead of 2 at index 5, and getErrorCode gives VERIFY_MISMATCH. Had the last byte been 2, the answer would stay OK.

A short read needs the same care. With the same expectation and only five bytes read back, index 5 does not exist. The bounds test compares the offset 4 with 5 minus 2, which is 3, and declares a mismatch before any byte is touched. I write it as a subtraction on the length side so that a very large offset cannot overflow into a seemingly valid position. A null read memory counts as a mismatch too: the caller asked for proof and there is none.

A negative offset can never describe a place in the array, and it would otherwise surface much later as an index exception inside getErrorCode, far from the mistake. I reject it in addExpectedMemory with an IllegalArgumentException. The expected bytes are cloned there, because a caller may reuse its write buffer for the next operation and the expectation should stay what it was when stated. The read memory remains the array as given, so the comparison always looks at its current content.

Existing callers must not notice anything. The list of expected blocks starts empty through a field initialiser, so it exists whichever constructor runs, and an empty list always matches. I deliberately avoid a new constructor taking the expectation: a test calls the two-argument form with null as its first argument, and another two-argument overload could make such a call ambiguous. A separate method carries no such risk.

The message follows almost for free, because getErrorMessage starts from getErrorCode and not from the field. Without its own case the new code would fall to the default branch and read "Unknown error.", which helps nobody. I add a sentence saying that the data read back does not match the data that was written and asking the user to try again. I leave offsets out of it; a byte position means nothing to the person holding the product.

executeDelayedAction is the one place where I hold back. It runs the callbacks without looking at the code, and making it skip them after a mismatch would give one failure a rule that the others do not have. Callers that want them only after a good update already have getErrorCode to ask. I spell that out in the comment there, since the new failure makes the question more likely to come up. The comment on mErrorCode also needs a word, as the field and the getter can now disagree.

Tests should pin down the matching and differing cases above, the short and null read, two blocks of which only the second differs, and a difference in a byte that no block covers, which must remain OK. They should also confirm that SERIAL_MISMATCH and ERROR pass through untouched, that stating the expectation after setResult gives the same verdict as before it, and that altering the caller's array afterwards has no effect. What remains is for the writing code to state its expectations, and whoever does that has to check which part of the memory the array passed to setResult covers, since the offsets count from its first byte.

@@ -2,9 +2,14 @@
  * Carries the outcome of an NFC memory update (an error code and the bytes read back) together
  * with up to two callbacks to run afterwards. A caller builds it with the callbacks, fills in the
  * result through setResult, then calls executeDelayedAction, which hands the stored bytes to the
- * data callback. getErrorMessage turns the code into text for the user.
+ * data callback. A caller that knows what the memory should hold afterwards can state it through
+ * addExpectedMemory; an OK result whose bytes differ is then reported as VERIFY_MISMATCH.
+ * getErrorMessage turns the code into text for the user.
  */
 package EvmeMex.datastructures.beacon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateNFCMemoryResponse {
 
@@ -12,11 +17,14 @@
         OK,
         SERIAL_MISMATCH,
         ERROR,
+        /** The update went through, but the bytes read back are not the expected ones. */
+        VERIFY_MISMATCH,
     }
 
     /**
      * Package-private, so classes in this package can set the code and bytes directly; both start
-     * null when a callback constructor is used.
+     * null when a callback constructor is used. This is the code as it was set; getErrorCode also
+     * takes the expected bytes into account.
      */
     UpdateNFCMemoryErrorCode mErrorCode;
     /**
@@ -26,6 +34,8 @@
     byte[] mReadMemory;
     private DelayedAction mDelayedAction;
     private DelayedActionWithData<byte[]> mDelayedActionWithData;
+    /** What the memory should hold after the update. Nothing is compared while this is empty. */
+    private final List<ExpectedBlock> mExpectedBlocks = new ArrayList<>();
 
     public UpdateNFCMemoryResponse(){
     }
@@ -67,7 +77,8 @@
 
     public void executeDelayedAction() {
         // The no-data callback runs first, then the data callback. Either may be null and is then
-        // skipped; if both are set, both run.
+        // skipped; if both are set, both run. The error code plays no part here, so a caller that
+        // wants them only after a good update has to check getErrorCode first.
         if(getDelayedAction() != null) {
             getDelayedAction().execute();
         }
@@ -79,6 +90,19 @@
         }
     }
 
+    /**
+     * States bytes that the memory should hold once the update is done. The offset counts from the
+     * start of the array returned by getReadMemory. May be called several times for separate areas;
+     * bytes outside all of them are not compared. The array is copied.
+     */
+    public void addExpectedMemory(int offset, byte[] expectedBytes) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+
+        mExpectedBlocks.add(new ExpectedBlock(offset, expectedBytes.clone()));
+    }
+
     public void setReadMemory(byte[] readMemory) {
         mReadMemory = readMemory;
     }
@@ -91,13 +115,33 @@
         return mReadMemory;
     }
 
+    /**
+     * Returns the code that was set, except that OK becomes VERIFY_MISMATCH while the read memory
+     * differs from the expected bytes. This is worked out on every call, so it does not matter
+     * whether the result or the expected bytes are supplied first.
+     */
     public UpdateNFCMemoryErrorCode getErrorCode() {
+        if(mErrorCode == UpdateNFCMemoryErrorCode.OK && !matchesExpectedMemory()) {
+            return UpdateNFCMemoryErrorCode.VERIFY_MISMATCH;
+        }
+
         return mErrorCode;
     }
 
     public void setResult(byte[] readMemory, UpdateNFCMemoryErrorCode errorCode) {
         setReadMemory(readMemory);
         setErrorCode(errorCode);
+    }
+
+    /** True if every expected block is found in the read memory, or if none was stated. */
+    private boolean matchesExpectedMemory() {
+        for(ExpectedBlock block : mExpectedBlocks) {
+            if(!block.matches(getReadMemory())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String getErrorMessage() {
@@ -123,6 +167,10 @@
                     errorMessage = "The serial number of the product originally scanned does not match the product you just tried to update!";
                     break;
 
+                case VERIFY_MISMATCH:
+                    errorMessage = "The data read back from the product does not match the data that was written. Please try again.";
+                    break;
+
                 default:
                     errorMessage = "Unknown error.";
             }
@@ -131,4 +179,31 @@
         return errorMessage;
     }
 
+    /** A run of bytes expected at a fixed offset of the read memory. */
+    private static final class ExpectedBlock {
+
+        private final int mOffset;
+        private final byte[] mBytes;
+
+        ExpectedBlock(int offset, byte[] bytes) {
+            mOffset = offset;
+            mBytes = bytes;
+        }
+
+        boolean matches(byte[] memory) {
+            // Memory that is missing or ends before the block does cannot confirm it.
+            if(memory == null || mOffset > memory.length - mBytes.length) {
+                return false;
+            }
+
+            for(int i = 0; i < mBytes.length; i++) {
+                if(memory[mOffset + i] != mBytes[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
 }
